The topic list forgets what the user did as soon as a row is recycled. If a user expands or collapses a topic's header and scrolls away, the row comes back in its default state. The first row always reopens expanded, and every other row reopens collapsed.

The count-cell highlight has the opposite problem. It stays on the recycled view, so a blue cell can appear on a topic that was never tapped.

Both the header state and the highlighted cells should belong to the topic itself. They should survive scrolling and list refreshes, and they should never leak onto other topics. The current defaults stay for topics that have not been touched: the first row starts expanded and the rest start collapsed.

Today the only expansion state the adapter keeps is the `isExpand` field. It is a single Boolean for the whole adapter, written by every header tap and every bind, and never read anywhere.

The real state lives in the views. The header listener looks at whether `rowHolder.rlInner` is visible and flips it. Each bind in `getView` then sets the arrow to `topic_right_arrow` and hides the panel, and re-expands it only when `position == 0`.

So a user's choice lasts only until the row leaves the screen. The existing comment says as much: "Any state set by tapping a header is lost when the row scrolls away and is bound again".

The count cells have the mirror-image flaw. A tap calls `v.setBackgroundColor(Color.parseColor("#00BFFF"))` on the recycled RelativeLayout, and nothing ever resets it. The highlight therefore stays with the view, not with the topic.

Take a concrete case. Topic A sits at position 2 and its "all" cell is tapped. If that view is later reused for the topic at position 12, the new topic shows a blue "all" cell even though nobody touched it. Meanwhile topic A, rebound into some other view, shows no highlight at all.

Two paths need fixing. The bind path has to reapply state instead of resetting it. The tap paths have to record state somewhere that outlives the view.

The code itself suggests two places to keep that state. One is a structure keyed by list position, next to the useless `isExpand`. The other is a flag on the Topic model.

I reject positions because the adapter holds the caller's list by reference. IntenseFragment builds it with `new IntenseTopicListAdapter(this, topicList)` and probably refills that list and calls notifyDataSetChanged. Any insertion or reorder would then move remembered state onto the wrong topic.

I reject the model because Topic is shared with the rest of the app, and expansion is pure presentation.

The adapter already hands `topic.getTid()` to the fragment as the topic's identity, so I key on that. `String.valueOf(topic.getTid())` works whatever type the getter returns. A HashMap<String, Boolean> holds the header choices. A HashSet<String> holds tapped cells as tid plus ":" plus a cell index. Four int constants name the indices: all, incorrect, marked and unattempted. The `isExpand` field goes away because the map replaces it.

The default has to stay exactly as it is now for topics with no entry. `isExpanded` returns the stored value when the topic has one, and `position == 0` otherwise.

Here is how that plays out:
- A topic at position 3 with tid 17 whose header was tapped open. Today it is bound collapsed. With the map it holds 17 → true and comes back expanded.
- The first row after the user collapses it. Today it snaps back open. Now it stays collapsed, because its tid maps to false.
- An untouched topic at position 0. It still starts expanded.

One shared helper, `applyExpandState`, sets the arrow drawable and the panel visibility. Both the header listener and the bind use it, so the two can no longer drift apart.

The header listener still decides from the panel's current visibility. It computes `expanded` as "not currently visible", stores that under the topic's key, and applies it. The comment above the listener therefore remains accurate.

For highlights, each of the four cell listeners keeps its "0" check exactly as it is. That check reads the total at tap time, so a cell whose total is exactly "0" still ignores the tap and records nothing. Only the painting line changes, to a call that first records the cell under the topic's key and then paints it.

On bind, every cell gets its background reset. A cell that is recorded is painted with the highlight colour. A cell that is not recorded gets back the background it was inflated with.

That means capturing each cell's original background once, at inflate time, into the ViewHolder. I add four Drawable fields there, package-private like the RelativeLayout fields beside them.

This is also why the highlight must no longer go through setBackgroundColor. When a view's background is already a ColorDrawable, setBackgroundColor mutates that drawable in place instead of swapping it. If the layout gives the cells a plain colour background, the saved reference would itself turn blue and could not serve as a restore point.

So the highlight installs a fresh ColorDrawable with setBackgroundDrawable, and the reset puts the saved drawable back. setBackgroundDrawable is deprecated but works at every API level. That matches the file's existing use of the deprecated `getResources().getDrawable`. If the inflated background is null, restoring null is a valid no-op state.

Edge cases follow from the keys. If `getTid()` ever returns null, every such topic shares the key "null" and so shares state. That is acceptable, but worth knowing.

Neither collection is ever cleared, so state lasts for the adapter's lifetime and grows at most by one header entry plus four cells for each topic. When the owner refreshes the list, topics that are still present keep their state. A new topic that lands at position 0 with no entry starts expanded, as before.

The empty-list branch is untouched; it returns the row without binding, as it does now. Highlights are no longer wiped by recycling, which is the point. A user who taps several cells still sees all of them highlighted, just as the view-based code showed while rows stayed on screen.

Nothing a caller can observe at the API level changes. The constructor, `getItem`, `getItemId` and the `onIntenseClick` arguments are all unchanged: the tid and the matching atid, sent only for non-"0" totals and only when the fragment is an IntenseFragment.

The header comment at the top of the file and the getView javadoc both describe the old reset-on-bind behaviour, so they need rewording. The inline comments in the bind block that describe the reset are replaced along with it.

A test should pin down several things:
- A topic whose header was toggled keeps that state across a rebind into a different convertView.
- Position 0 still starts expanded with no taps.
- Collapsing position 0 survives a rebind.
- A highlight set on one topic does not appear when its view is reused for another topic, and does reappear when the first topic is bound again.
- Tapping a cell whose total is "0" neither highlights it nor calls `onIntenseClick`.

@@ -4,13 +4,17 @@
  * kept in its tag, fills it from the Topic at that position and attaches fresh click listeners on
  * every bind. A count cell whose count string is "0" ignores taps. Otherwise the tapped cell is
  * highlighted and, when the host fragment is an IntenseFragment, the topic's getTid() and that
- * cell's matching atid value go to onIntenseClick. Each bind collapses the row, except position 0,
- * which starts expanded.
+ * cell's matching atid value go to onIntenseClick. Highlights and header toggles are remembered
+ * per topic id and reapplied on every bind, so they follow the topic rather than the recycled row.
+ * A topic whose header has never been tapped shows collapsed, except at position 0, where it
+ * starts expanded.
  */
 package com.belvotra.konceptedu.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +30,8 @@
 import com.belvotra.konceptedu.model.Topic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Adapter listing topics with their all / incorrect / marked / unattempted question counts.
@@ -35,7 +41,22 @@
 
 public class IntenseTopicListAdapter extends BaseAdapter implements View.OnClickListener {
 
-    private Boolean isExpand = true;
+    /**
+     * Expanded (true) or collapsed (false) state chosen by tapping a header, keyed by topic id.
+     * A topic with no entry falls back to the default: expanded at position 0, collapsed elsewhere.
+     */
+    private HashMap<String, Boolean> expandStates = new HashMap<String, Boolean>();
+
+    /**
+     * Count cells that have been tapped, keyed by topic id and cell index, so a highlight stays
+     * with its topic when rows are recycled.
+     */
+    private HashSet<String> highlightedCells = new HashSet<String>();
+
+    private static final int CELL_ALL = 0;
+    private static final int CELL_INCORRECT = 1;
+    private static final int CELL_MARKED = 2;
+    private static final int CELL_UNATTEMPTED = 3;
 
     /**
      * The caller's list is stored by reference and is not copied, so later changes to it show up
@@ -105,9 +126,60 @@
         }
     }
 
+    private String topicKey(Topic topic) {
+        return String.valueOf(topic.getTid());
+    }
+
+    private String cellKey(Topic topic, int cellIndex) {
+        return topicKey(topic) + ":" + cellIndex;
+    }
+
+    /**
+     * Returns the remembered header state for the topic, or the default for its position when
+     * its header has never been tapped.
+     */
+    private boolean isExpanded(Topic topic, int position) {
+        Boolean state = expandStates.get(topicKey(topic));
+        if (state == null) {
+            return position == 0;
+        }
+        return state;
+    }
+
+    private void applyExpandState(ViewHolder rowHolder, boolean expanded) {
+        if (expanded) {
+            rowHolder.expand.setImageDrawable(fragment.getContext().getResources().getDrawable(R.drawable.topic_down_arrow));
+            rowHolder.rlInner.setVisibility(View.VISIBLE);
+        } else {
+            rowHolder.expand.setImageDrawable(fragment.getContext().getResources().getDrawable(R.drawable.topic_right_arrow));
+            rowHolder.rlInner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the tapped cell for this topic and paints it with the highlight colour. A new
+     * drawable is set so the background saved at inflate time is never mutated.
+     */
+    private void markHighlighted(View cell, Topic topic, int cellIndex) {
+        highlightedCells.add(cellKey(topic, cellIndex));
+        cell.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00BFFF")));
+    }
+
+    /**
+     * Paints a bound cell highlighted if it was tapped for this topic, otherwise restores the
+     * background it was inflated with.
+     */
+    private void applyHighlight(View cell, Drawable defaultBackground, Topic topic, int cellIndex) {
+        if (highlightedCells.contains(cellKey(topic, cellIndex))) {
+            cell.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00BFFF")));
+        } else {
+            cell.setBackgroundDrawable(defaultBackground);
+        }
+    }
+
     /**
      * Builds or reuses a row, binds the topic's title and counts, rewires the five listeners and
-     * resets the expand state for this position.
+     * reapplies the expand state and cell highlights remembered for this topic.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -131,6 +203,10 @@
             holder.markIncorrect =  (CustomText) vi.findViewById(R.id.markIncorrect);
             holder.markMark =  (CustomText) vi.findViewById(R.id.markMark);
             holder.markUnAttempted =  (CustomText) vi.findViewById(R.id.markUnAttempted);
+            holder.bgAll = holder.rlAll.getBackground();
+            holder.bgIncorrect = holder.rlIncorrect.getBackground();
+            holder.bgMarked = holder.rlMarked.getBackground();
+            holder.bgUnAttempted = holder.rlUnAttempted.getBackground();
 
             // Storing the holder lets a recycled row skip all twelve findViewById lookups on later
             // binds.
@@ -168,7 +244,7 @@
                     // treated as non-zero and passes.
                     if (topic.getMcq_all_total().equalsIgnoreCase("0")) {
                     } else {
-                        v.setBackgroundColor(Color.parseColor("#00BFFF"));
+                        markHighlighted(v, topic, CELL_ALL);
                         if (fragment instanceof IntenseFragment) {
                             IntenseFragment fgmt = (IntenseFragment) fragment;
                             fgmt.onIntenseClick(topic.getTid(), topic.getMcq_all_atid());
@@ -182,7 +258,7 @@
                 public void onClick(View v) {
                     if (topic.getMcq_incorrect_total().equalsIgnoreCase("0")) {
                     } else {
-                        v.setBackgroundColor(Color.parseColor("#00BFFF"));
+                        markHighlighted(v, topic, CELL_INCORRECT);
                         if (fragment instanceof IntenseFragment) {
                             IntenseFragment fgmt = (IntenseFragment) fragment;
                             fgmt.onIntenseClick(topic.getTid(), topic.getMcq_incorrect_atid());
@@ -196,7 +272,7 @@
                 public void onClick(View v) {
                     if (topic.getMcq_mark_total().equalsIgnoreCase("0")) {
                     } else {
-                        v.setBackgroundColor(Color.parseColor("#00BFFF"));
+                        markHighlighted(v, topic, CELL_MARKED);
                         if (fragment instanceof IntenseFragment) {
                             IntenseFragment fgmt = (IntenseFragment) fragment;
                             fgmt.onIntenseClick(topic.getTid(), topic.getMcq_mark_atid());
@@ -210,7 +286,7 @@
                 public void onClick(View v) {
                     if (topic.getMcq_unattempt_total().equalsIgnoreCase("0")) {
                     } else {
-                        v.setBackgroundColor(Color.parseColor("#00BFFF"));
+                        markHighlighted(v, topic, CELL_UNATTEMPTED);
                         if (fragment instanceof IntenseFragment) {
                             IntenseFragment fgmt = (IntenseFragment) fragment;
                             fgmt.onIntenseClick(topic.getTid(), topic.getMcq_unattempt_atid());
@@ -229,33 +305,20 @@
                 @Override
                 public void onClick(View v) {
 
-                    ImageView toggleImage = rowHolder.expand;
-                    if(rowHolder.rlInner.getVisibility() == View.VISIBLE) {
-                        toggleImage.setImageDrawable(fragment.getContext().getResources().getDrawable(R.drawable.topic_right_arrow));
-                        isExpand = false;
-                        rowHolder.rlInner.setVisibility(View.GONE);
-                    }else{
-                        toggleImage.setImageDrawable(fragment.getContext().getResources().getDrawable(R.drawable.topic_down_arrow));
-                        isExpand = true;
-                        rowHolder.rlInner.setVisibility(View.VISIBLE);
-                    }
-
-
-
-                }
-            });
-            // Resets the row to collapsed, because a recycled view may arrive expanded from
-            // another position.
-            isExpand = false;
-            holder.expand.setImageDrawable(fragment.getContext().getResources().getDrawable(R.drawable.topic_right_arrow));
-            holder.rlInner.setVisibility(View.GONE);
-            // The first row is always shown expanded after a bind. Any state set by tapping a
-            // header is lost when the row scrolls away and is bound again.
-            if(position == 0) {
-                holder.expand.setImageDrawable(fragment.getContext().getResources().getDrawable(R.drawable.topic_down_arrow));
-                isExpand = true;
-                holder.rlInner.setVisibility(View.VISIBLE);
-            }
+                    boolean expanded = rowHolder.rlInner.getVisibility() != View.VISIBLE;
+                    expandStates.put(topicKey(topic), expanded);
+                    applyExpandState(rowHolder, expanded);
+                }
+            });
+            // A recycled view may arrive showing another topic's state, so the state remembered
+            // for this topic is always reapplied, falling back to expanded at position 0 and
+            // collapsed elsewhere when the header has never been tapped.
+            applyExpandState(holder, isExpanded(topic, position));
+            // Likewise, each count cell is repainted from the taps remembered for this topic.
+            applyHighlight(holder.rlAll, holder.bgAll, topic, CELL_ALL);
+            applyHighlight(holder.rlIncorrect, holder.bgIncorrect, topic, CELL_INCORRECT);
+            applyHighlight(holder.rlMarked, holder.bgMarked, topic, CELL_MARKED);
+            applyHighlight(holder.rlUnAttempted, holder.bgUnAttempted, topic, CELL_UNATTEMPTED);
             vi.setOnClickListener(new OnItemClickListener(position));
         }
         return vi;
@@ -269,6 +332,8 @@
         public CustomText title, markAll, markIncorrect, markMark, markUnAttempted;
         public RelativeLayout rlHeader, rlInner;
         private ImageView expand;
+        // Backgrounds the count cells were inflated with, restored when a cell is not highlighted.
+        Drawable bgAll, bgIncorrect, bgMarked, bgUnAttempted;
 
     }
 }
